The sign-up form has separate fields for the country code and the national number, yet many people type or paste their number with its code included, such as +44 7700 900123 or 0044 7700 900123. Today that entry is joined to whatever code the region field holds, so the two can contradict each other in the number we register. The form should recognise such an entry, show its code in the region field and keep only the national digits in the phone field. If it cannot be read, registration should stop with an "Invalid phone number entered" error. Numbers without a prefix must behave as before.

The number handed over at registration is built by one call: PhoneNumberHelper.combineNumber receives the text of the region field and the text of the phone field. registerClicked checks the email and nothing else, so whatever stands in the phone field goes into that call exactly as typed. That is fine as long as the user respects the split between the two fields, and the form does nothing for the user who does not.

Take a region field showing +1 and a phone field holding +44 7700 900123. Under the present lines combineNumber is called with "+1" and "+44 7700 900123". I would have to check what the helper makes of two country codes, but no answer is a good one: either the result carries both codes, or one is dropped silently while the form still shows a region that contradicts the number. The result is stored in registeredPhone and passed to the callback. I know that the registration controller reads it back through getRegisteredPhone, so a bad value travels further than this screen.

The cleanest remedy is to bring the form back to the state that combineNumber expects. If the typed number carries its own code, that code belongs in the region field and the rest belongs in the phone field. After that the same call receives "+44" and "7700900123", and the user can see what is about to be registered.

A tempting shortcut is to skip combineNumber when the phone text begins with a plus and use that text directly. I reject it for two reasons. The format the helper returns is its own business, and a second path could produce numbers in a different shape. The region field would also keep showing the wrong country, which is half of the problem.

Splitting means knowing where the country code ends. This is settled by the international numbering plan: codes have one, two or three digits, and no code is the beginning of another. 1 and 7 stand alone, a fixed set of pairs such as 44 and 49 are complete, and the remaining assigned ranges take a third digit. One pattern can express that, and because the alternatives exclude each other there is no order dependence to worry about. The phone helper may already know about codes, but I only rely on the calls this class makes today, so the rule lives in a small nested class, InternationalNumber, that knows nothing about widgets.

The prefix can be a plus or a double zero, the usual dialling prefix in much of the world. An ordinary national number does not begin with two zeros, so I consider that safe. Other dialling prefixes, such as 011, depend on where the caller is and can be confused with national digits, so I leave them alone. Spaces, non-breaking spaces, dots, slashes, hyphens and brackets are ignored when reading. The habit of writing +44 (0)7700 900123 is covered by dropping the bracketed zero, since in that notation it marks a digit that is not dialled from abroad.

Limits are needed so that half-typed input is not torn apart. The international standard allows fifteen digits in all, and I ask for at least four after the code, which leaves room for very small countries. I also refuse a national part that itself begins with two zeros. Otherwise the phone field would be left with text that looks international again, and the next pass would split it a second time.

The timing matters as well. Doing it on every keystroke would make the code vanish from under the cursor while the user is still typing, and setting text from inside a text watcher invites recursion. Leaving the phone field is a natural moment, so a focus listener does the work there. Focus may never leave, though: the editor action on the keyboard performs a click on the register button directly. registerClicked therefore performs the split itself, before it builds the number.

There is a third moment, the country picker. If the region field does not take focus when it is clicked, a number with a prefix would still sit in the phone field while the user chooses a country, and registering afterwards would let the typed code override that deliberate choice. Splitting in onClick just before onShowCountryPicker puts the two in the right order: the typed code moves over first, then the picked one replaces it. The activity passes a code in through setCountryCode, and that path needs no change.

Writing to the widgets alone is not enough. The chosen code is shown again in onResume from the countryCode field, and onViewsCreated fills the phone field from nationalPhoneNumber. If only the text changed, the next resume would put the old code back beside the new national number. So the split updates both fields and then the widgets. The comment on countryCode lists the ways it can be set, and it has to mention this new one.

Some entries start like an international number and still cannot be read. With "+44" alone in the phone field and +1 in the region field, the present lines call combineNumber with "+1" and "+44" and register the outcome. Under the new lines the digits are "44", nothing follows the code, the split reports failure and the user sees "Invalid phone number entered". Letting it through would keep the very contradiction I am removing. On focus loss the same failure is silent, because the user may simply be coming back to finish.

An empty phone field, or a number without a prefix, is not judged at all. It is not clear from here that a phone number is mandatory, and tightening that would be a different decision. Such text reaches combineNumber exactly as it does now, with the region field untouched.

registerClicked gets early returns, since there are now two reasons to stop. The email is still checked first with its present message. An invalid email shows its error whether or not a callback is set, and I give the phone error the same rule. With valid input and no callback, nothing is registered, as today. Callers keep the same methods and the same Callback interface; what they may notice is the corrected number and the extra refusal.

A test should pin the parsing first. "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123" all give 44 and 7700900123, "+353 1 234 5678" gives 353 and 12345678, and "+1 202 555 0123" gives 1 and 2025550123. "+44", a string of sixteen digits after the plus and "+44 0077001234" give nothing, while "07700 900123" is not seen as international. On the fragment, the cases worth having are a split followed by a resume, which must keep the new code, and a split followed by a different pick, where the pick must win.

@@ -2,8 +2,9 @@
  * Collects an email and a phone number, split into a country code and a national part, and passes
  * them to a Callback on registration. onViewsCreated prefills the fields from the device's
  * accounts and phone line, keeping any code given earlier through setCountryCode. The region field
- * only asks the callback to show a country picker; the chosen code comes back through
- * setCountryCode and is shown again in onResume.
+ * asks the callback to show a country picker; the chosen code comes back through setCountryCode and
+ * is shown again in onResume. A number entered in the phone field with its own country code is
+ * split, so that its code moves to the region field.
  */
 package com.ralvera.android.ui.fragment.onboarding;
 
@@ -31,6 +32,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.routines.EmailValidator;
@@ -52,7 +55,8 @@
 	private static final InputFilter[] emailInputFilters = new InputFilter[] {new NoWhitespaceFilter()};
 	private final EmailValidator emailValidator = EmailValidator.getInstance();
 	/**
-	 * Empty means not yet known. Once it is set, either by the setter or by the first lookup,
+	 * Empty means not yet known. Once it is set, by the setter, by the first lookup or by a number
+	 * entered with its own country code,
 	 * onViewsCreated keeps it instead of reading the device again.
 	 */
 	private String countryCode = StringUtils.EMPTY;
@@ -91,6 +95,7 @@
 
 		KeyboardListener keyboardListener = new KeyboardListener();
 		phoneEdit.setOnEditorActionListener(keyboardListener);
+		phoneEdit.setOnFocusChangeListener(new PhoneFocusListener());
 		regionEdit.setOnClickListener(this);
 
 		onTextChangesInInputFields();
@@ -161,17 +166,45 @@
 		return PhoneNumberHelper.combineNumber(regionEdit.getText().toString(), phoneEdit.getText().toString());
 	}
 
+	/**
+	 * Moves the country code of a number such as +44 7700 900123 from the phone field to the region
+	 * field and leaves the national digits behind. Any other text in the phone field stays as typed.
+	 *
+	 * @return false if the phone field starts like an international number but cannot be split
+	 */
+	private boolean splitInternationalNumber() {
+		String phone = phoneEdit.getText().toString();
+		if (!InternationalNumber.hasPrefix(phone)) {
+			return true;
+		}
+		InternationalNumber number = InternationalNumber.parse(phone);
+		if (number == null) {
+			return false;
+		}
+		// Both parts are remembered as well, so that onViewsCreated and onResume show the same pair
+		// again.
+		countryCode = number.countryCode;
+		nationalPhoneNumber = number.nationalNumber;
+		setCountryCodeText(countryCode);
+		phoneEdit.setText(nationalPhoneNumber);
+		return true;
+	}
+
 	protected void registerClicked() {
-		boolean emailIsValid = isValidEmailEntered();
-		// With a valid email but no callback, nothing happens; an invalid email shows an error
-		// whether or not a callback is set.
-		if (emailIsValid && callback != null) {
+		// Input errors are shown whether or not a callback is set, the email first. With valid input
+		// but no callback, nothing is registered.
+		if (!isValidEmailEntered()) {
+			Android.showErrorDialog(getActivity(), "Invalid email entered");
+			return;
+		}
+		if (!splitInternationalNumber()) {
+			Android.showErrorDialog(getActivity(), "Invalid phone number entered");
+			return;
+		}
+		if (callback != null) {
 			String phoneNumber = getPhoneNumberValid();
 			registeredPhone = phoneNumber;
 			callback.onRegisterClicked(emailEdit.getText().toString(), phoneNumber);
-
-		} else if (!emailIsValid) {
-			Android.showErrorDialog(getActivity(), "Invalid email entered");
 		}
 	}
 
@@ -183,6 +216,8 @@
 	@Override
 	public void onClick(View v) {
 		if (callback != null) {
+			// A typed code moves over first, so that the country picked next replaces it.
+			splitInternationalNumber();
 			callback.onShowCountryPicker();
 		}
 	}
@@ -200,6 +235,73 @@
 		}
 	}
 
+	/**
+	 * Splits an international number once the user leaves the phone field. A number that cannot be
+	 * split is left alone here, as the user may come back to finish it.
+	 */
+	private class PhoneFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				splitInternationalNumber();
+			}
+		}
+	}
+
+	/**
+	 * A phone number written with its own country code, after a plus or a double zero.
+	 */
+	static class InternationalNumber {
+
+		/** The international limit, country code included. */
+		private static final int MAX_DIGITS = 15;
+		/** The zero in +44 (0)7700 900123, which is not dialled from abroad. */
+		private static final String TRUNK_ZERO = "(0)";
+		private static final Pattern separators = Pattern.compile("[\\s\\u00A0./()-]");
+		/**
+		 * Group 1 is the country code, group 2 the national number. No country code is the beginning
+		 * of another, so at most one alternative fits: codes of one, two and three digits. A national
+		 * number starting with 00 would look international again and is refused.
+		 */
+		private static final Pattern codeAndNumber = Pattern.compile(
+				"(1|7"
+				+ "|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]"
+				+ "|(?:2[1-69]|3[578]|42|5[09]|6[7-9]|8[0578]|9[679])[0-9])"
+				+ "((?!00)[0-9]{4,})");
+
+		final String countryCode;
+		final String nationalNumber;
+
+		private InternationalNumber(String countryCode, String nationalNumber) {
+			this.countryCode = countryCode;
+			this.nationalNumber = nationalNumber;
+		}
+
+		static boolean hasPrefix(String phone) {
+			return withoutPrefix(phone) != null;
+		}
+
+		/**
+		 * Returns null if the text has no international prefix or is not a complete number.
+		 */
+		static InternationalNumber parse(String phone) {
+			String digits = withoutPrefix(phone);
+			if (digits == null || digits.length() > MAX_DIGITS) {
+				return null;
+			}
+			Matcher matcher = codeAndNumber.matcher(digits);
+			return matcher.matches() ? new InternationalNumber(matcher.group(1), matcher.group(2)) : null;
+		}
+
+		private static String withoutPrefix(String phone) {
+			String compact = separators.matcher(phone.replace(TRUNK_ZERO, "")).replaceAll("");
+			if (compact.startsWith("+")) {
+				return compact.substring(1);
+			}
+			return compact.startsWith("00") ? compact.substring(2) : null;
+		}
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
